On the edit profile screen, the on-screen back button closes the form at once, even when the user has just typed a new city or picked another gender. Everything entered is lost without warning, and one stray tap is enough. When the form differs from the loaded profile, both the on-screen back button and the system back key should first ask whether to discard the changes, and let the user stay on the form. If nothing differs, or a load or save is still running, leaving should stay immediate, with no question.

The click listener on ivBack calls finish() and nothing else, and the class has no handling of its own for the system back key. The form never checks whether the user has entered something, so an accidental tap costs every field. This screen exists only to collect edits, so losing them silently is its most annoying failure.

To ask only when it matters, the activity has to know what the server holds. setProfileData copies each non-empty field of the ProfileModel into a view and keeps no other record of the text fields. Once the user types over a view, the loaded value is gone. So I need a baseline beside the form: savedValues for the five text fields and savedGenderRow for the spinner.

The simplest alternative is a changed flag set by text watchers. It would also fire when setProfileData itself calls setText, and it would stay set after the user types a letter and deletes it again. Comparing current values with a baseline has neither problem, and it needs no listener on any field. The cost is one small comparison on each back press.

I fill the baseline from the model and not by reading the views back after they are filled. The reason is the rule that a null or empty server field leaves whatever the view already shows. If the user types a state while the profile is loading and the server has no state, that text survives the load. Reading the views would record it as already saved, whereas the model gives an empty string, so the typed state correctly counts as unsaved.

Gender needs separate care. The selection listener overwrites gender with genderList[position], and a spinner can report its initial row without any action by the user. Comparing the gender string would therefore ask about changes nobody made. I compare the row instead. selectedItemPosition reflects setSelection straight away, and the row is what the user actually sees.

Take a profile whose city is "Pune", which the user changes to "Mumbai" before tapping ivBack. Today finish() runs and "Mumbai" is lost. With the new check, formValues() has "Mumbai" where savedValues has "Pune", so the dialog opens. Discard calls finish(), while Keep editing only closes the dialog and leaves "Mumbai" in the field. If the user changes the city back to "Pune" first, the lists are equal and the screen closes immediately, as it does today.

Now take a stored gender of "male" in lower case. The loop compares strings exactly, finds no match and leaves selection at 0, so the spinner shows Male. savedGenderRow also becomes 0, and an untouched form closes without a question. A string comparison could have set "male" against the listener's "Male" and asked for no reason. If the server sends no gender, savedGenderRow keeps its initial 0, which is the first row, so an untouched spinner is again no change, and choosing Other gives row 2 and does ask.

Whitespace should not count as an edit. The existing check on etName trims with it <= ' ', so I apply the same predicate to both sides through one helper, trimmedValues. A stored "Pune " and a displayed "Pune " both become "Pune", and a space added at the end of the name triggers nothing. The helper also turns a null model field into an empty string, which matches a blank view. Both callers must pass the fields in the same order, so I state that order next to savedValues.

Requests in progress need a decision. During a save, offering to discard would be misleading, because the values may already have been sent. During a load, most of what is typed is about to be overwritten by the response. In both cases I keep the present immediate exit, and I use the visibility of pbar to detect them, since the form should be showing it for exactly as long as a request runs. That saves a second flag that would have to be reset on every success and failure path. It also means a save cannot finish beneath an open dialog, since the dialog opens only when nothing is running and blocks the submit button while it is up.

A failed load falls out naturally. setProfileData is not reached, so savedValues stays five empty strings and savedGenderRow stays 0. Leaving the blank form asks nothing, while leaving after typing a name does ask. This assumes that the layout gives the five fields no preset text and that no length filter shortens a loaded value. Both are probably true, but they have to be checked in the layout, because either one would make an untouched form look edited.

For the system key I override onBackPressed and call super.onBackPressed() when there is nothing to ask, so the normal back behaviour is preserved. A callback on the back dispatcher is the newer route, but it would have to be enabled and disabled as the form changes, or else leave the activity by itself. The override may bring a deprecation warning, and the target SDK still has to be checked, since the newest Android targets no longer deliver back through this method. ivBack keeps its plain finish() for the unchanged case. HomeActivity and ProfileActivity open this screen with a plain startActivity and expect no result, so staying longer on the form does not affect them.

Tests should pin down that an untouched loaded form closes at once from both back controls, that a changed city or gender row opens the dialog, and that Keep editing preserves the text. They should also cover a value changed and then restored, trailing spaces, a lower-case stored gender, a state typed during the load when the server has none, and a back press while pbar is visible.

@@ -5,6 +5,8 @@
  * saved bearer token and copies each non-empty field into the form. The spinner listener keeps the
  * gender field in step with the chosen row. updateProfile checks each required field in order and
  * posts the trimmed values. On a 200 status it also saves the new name locally before closing.
+ * Leaving with the back button or the back key asks for confirmation first when the form differs
+ * from the loaded profile.
  */
 package com.synevel.ui.profile
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.synevel.R
 import com.synevel.databinding.ActivityEditProfileBinding
@@ -38,6 +41,16 @@
      * list indexes match spinner positions.
      */
     private val genderList = ArrayList<String>()
+    /**
+     * Trimmed name, email, state, city and dob as the server holds them, in that order. They stay
+     * blank, like the empty form, until a profile has loaded.
+     */
+    private var savedValues = listOf("", "", "", "", "")
+    /**
+     * Spinner row that stands for the loaded gender. The row is kept instead of the gender text,
+     * because the spinner listener replaces that text without any action by the user.
+     */
+    private var savedGenderRow = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
@@ -53,7 +66,9 @@
         profileGet()
         binding.btnSubmit.setOnClickListener { updateProfile() }
         binding.selectDOB.setOnClickListener { selectDate() }
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
 
         binding.genderSp.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -65,6 +80,48 @@
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         })
+    }
+
+    override fun onBackPressed() {
+        // The system back key asks the same question as ivBack.
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The progress bar is visible while a request runs. A load is about to overwrite the form
+        // and a save has already taken its values, so neither case asks the user.
+        if (binding.pbar.visibility == View.VISIBLE) return false
+        return formValues() != savedValues ||
+                binding.genderSp.selectedItemPosition != savedGenderRow
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Current text of the form, in the same order as savedValues.
+     */
+    private fun formValues(): List<String> {
+        return trimmedValues(
+            binding.etName.text,
+            binding.etEmail.text,
+            binding.selectState.text,
+            binding.selectCity.text,
+            binding.selectDOB.text
+        )
+    }
+
+    /**
+     * Trims the way updateProfile does, so surrounding whitespace never counts as a change. A null
+     * value becomes an empty string.
+     */
+    private fun trimmedValues(vararg values: CharSequence?): List<String> {
+        return values.map { value -> value?.toString().orEmpty().trim { it <= ' ' } }
     }
 
     private fun updateProfile() {
@@ -190,6 +247,9 @@
     }
 
     private fun setProfileData(model: ProfileModel) {
+        // Taken from the model and not from the views, so text typed during the load into a field
+        // the server has empty still counts as unsaved.
+        savedValues = trimmedValues(model.name, model.email, model.state, model.city, model.dob)
         // A null or empty field leaves whatever the view already shows.
         if (model.name != null && model.name != "") binding.etName.setText(model.name)
         if (model.email != null && model.email != "") binding.etEmail.setText(model.email)
@@ -208,6 +268,7 @@
                 }
             }
             binding.genderSp.setSelection(selection)
+            savedGenderRow = selection
         }
 
     }
